The rewarded-video adapter's load reporting is inconsistent. It reports the bid price as soon as the ad loads, even if rendering later fails. A load failure followed by a render failure produces two failures, and a render failure after a render success produces a failure after a success. An ad that failed to render also stays stored.

Each load should report exactly one outcome. The price should be reported only together with a successful render, and a failed load should leave no ad behind.

On the playback side, the ad is dropped on completion or skip even though it stays on screen until it is closed. It should be kept until close.

Today `LoadListener.onLoadSuccess` does two things at once. It stores the ad through `setTemplateAd`, and it calls `callLoadBiddingSuccess` with the ad's eCPM as a CNY `BidPrice`. The comment there admits this happens before rendering has finished. `onRenderSuccess` then calls `callLoadSuccess`, while both `onLoadFail` and `onRenderFail` call `callLoadFail` unconditionally. Nothing ties these four callbacks together, so WindMill can see a price, then a failure. It can also see two failures for one load, or a success followed by a failure.

The failure paths also never touch the stored ad. If the ad loads but does not render, `templateAd` still points at it after `callLoadFail`. Anything that later looks at that public field would find an ad the mediation layer has been told does not exist.

Take an ad whose `getEcpm()` gives 35. Under the present lines, `onLoadSuccess` stores it and reports a bid price of "35" at once. If `onRenderFail(2, "render")` follows, WindMill gets `callLoadFail` with code 2, after already holding a price of 35. The adapter still stores the ad.

Under the new lines, `onLoadSuccess` only stores the ad. `onRenderFail` marks the load as reported, clears `templateAd` and calls `callLoadFail` once. No price is ever reported. If `onRenderSuccess` arrives instead, the same ad is stored again and the price "35" is reported. `callLoadSuccess` follows immediately, so price and success always arrive together and only for a rendered ad.

The second example is a load failure `onLoadFail(1, "no fill")` followed by a stray `onRenderFail(2, "render")`. Today that gives two `callLoadFail` calls. With the change, only the first, with code 1, reaches WindMill and the second is dropped.

To get one outcome per load I keep a private `resultReported` flag on `LoadListener` itself, not on the adapter. The class comment already says each listener's `rewardVideoAd` must be set before the platform calls it, so a listener is wired up per load. Keeping the flag there means a fresh load starts with a fresh flag without needing a reset anywhere. A flag on `SigmobRewardVideoAd` would have needed clearing at the start of each load, and there is nothing in these listeners that marks that moment. The cost is that a `LoadListener` must not be reused across loads, and I state that in the class comment.

Both failure callbacks go through one private `reportLoadFail(code, msg)` in `LoadListener`. It checks and sets the flag, clears the ad with `setTemplateAd(rewardVideoAd, null)` and then calls `callLoadFail` with the same `WMAdapterError(code, msg)` as today. The codes and messages passed to WindMill therefore stay exactly as the platform gives them. I considered handling the two failure callbacks differently, for example ignoring render failures when no load success came first. Treating them the same is simpler and matches how the code already maps both to `callLoadFail`.

`onRenderSuccess` uses the ad it receives, both to store and to price. This covers the case where the rendered object differs from the loaded one. It also makes the stored ad and the reported price come from the same object. `onLoadSuccess` still stores the ad, so the field is filled between load and render. It returns early once an outcome has been reported, so a late load success after a failure does not bring an ad back. Still missing is any bidding-type check before reporting a price. I leave that as it is and keep the comment saying so, because deciding it needs information these listeners do not have.

On the playback side, `onVideoComplete` and `onSkipVideo` both clear the ad before forwarding. The existing comment notes that a close arriving after completion finds the field already null. That is backwards for a rewarded video. After completion or skip the ad is usually still on screen, and `onRewardArrived` and `onAdClose` can still follow. The adapter should hold the ad until it actually goes away. I stop clearing it in those two callbacks and leave `onAdClose` as the only place that clears it. Close still clears before `callVideoAdClosed`, as its comment says, and I extend that comment to say close is now the only clearing point. `onVideoError` and `onRewardArrived` stay unchanged.

A caller would notice several things. The bid price now arrives only on render success and immediately before `callLoadSuccess`. Duplicate or contradictory load outcomes disappear. `templateAd` is null after any reported load failure. `templateAd` stays set after completion or skip until close. The static `setTemplateAd`, the public `templateAd` field and the public `rewardVideoAd` fields keep their names and signatures. The listener interfaces are implemented with the same methods as before.

The class header comment describes exactly the behaviours that change: price at load time, calling both failures, and clearing on close, completion and skip. I rewrite it to match the new rules. The inline comments in `onLoadSuccess` and `onVideoComplete` would become false, so they are replaced too.

A test should drive a `LoadListener` with a mocked adapter through several sequences. Load success then render success should give one bid price with the ad's eCPM and then one `callLoadSuccess`. Load success then render failure should give no bid price, one `callLoadFail` and a null `templateAd`. Load failure then render failure should give exactly one `callLoadFail` carrying the first code. Render success then render failure should give no failure at all. For `PlaybackListener`, completion and skip should leave `templateAd` unchanged and close should null it before `callVideoAdClosed` is observed.

@@ -1,10 +1,12 @@
 /*
  * Rewarded-video adapter split into two listeners. LoadListener handles loading: on load success
- * it stores the ad and reports its eCPM as a CNY bid price, and it calls callLoadSuccess only on
- * render success. Either a load or a render failure goes to callLoadFail. PlaybackListener
- * forwards playback events to WindMill's video callbacks. It clears the stored ad on close,
- * completion and skip, so after any of these the adapter holds no ad. Each listener's
- * rewardVideoAd field must be set before the platform calls it.
+ * it only stores the ad; on render success it stores the rendered ad, reports its eCPM as a CNY
+ * bid price and then calls callLoadSuccess. A load or a render failure clears the stored ad and
+ * goes to callLoadFail. Each load reports exactly one outcome, so callbacks arriving after the
+ * first success or failure are ignored. PlaybackListener forwards playback events to WindMill's
+ * video callbacks. It keeps the stored ad through completion and skip and clears it only on
+ * close. Each listener's rewardVideoAd field must be set before the platform calls it, and a new
+ * LoadListener is needed for each load.
  */
 package com.bririvan.sdk.adapter.sigmob;
 
@@ -32,26 +34,49 @@
     public static class LoadListener implements DMRewardAdListener {
         public SigmobRewardVideoAd rewardVideoAd;
 
+        // Set once this load has reported its success or failure to WindMill.
+        private boolean resultReported;
+
         @Override
         public void onLoadSuccess(DMTemplateAd dmTemplateAd) {
+            if (resultReported) {
+                return;
+            }
+            // Only stored here; the price and the load success wait until rendering has finished.
             SigmobRewardVideoAd.setTemplateAd(rewardVideoAd, dmTemplateAd);
-            // The price is reported at load time with no bidding-type check, before rendering has
-            // finished.
-            rewardVideoAd.callLoadBiddingSuccess(new BidPrice(dmTemplateAd.getEcpm() + "", BidPrice.CNY));
         }
 
         @Override
         public void onLoadFail(int code, String msg) {
-            rewardVideoAd.callLoadFail(new WMAdapterError(code, msg));
+            reportLoadFail(code, msg);
         }
 
         @Override
         public void onRenderSuccess(DMTemplateAd dmTemplateAd) {
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
+            // The rendered ad is stored and its eCPM reported as the price, still with no
+            // bidding-type check, immediately followed by the load success.
+            SigmobRewardVideoAd.setTemplateAd(rewardVideoAd, dmTemplateAd);
+            rewardVideoAd.callLoadBiddingSuccess(new BidPrice(dmTemplateAd.getEcpm() + "", BidPrice.CNY));
             rewardVideoAd.callLoadSuccess();
         }
 
         @Override
         public void onRenderFail(int code, String msg) {
+            reportLoadFail(code, msg);
+        }
+
+        // Reports a load or render failure once and drops any ad stored for this load, so the
+        // adapter never holds an ad that failed to render.
+        private void reportLoadFail(int code, String msg) {
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
+            SigmobRewardVideoAd.setTemplateAd(rewardVideoAd, null);
             rewardVideoAd.callLoadFail(new WMAdapterError(code, msg));
         }
     }
@@ -72,22 +97,20 @@
         @Override
         public void onAdClose() {
             // Cleared before callVideoAdClosed, so anything that reacts to the close sees no
-            // stored ad.
+            // stored ad. Close is the only playback event that clears it.
             SigmobRewardVideoAd.setTemplateAd(rewardVideoAd, null);
             rewardVideoAd.callVideoAdClosed();
         }
 
         @Override
         public void onVideoComplete() {
-            SigmobRewardVideoAd.setTemplateAd(rewardVideoAd, null);
-            // Completion also clears the ad, so a close arriving after it finds the field already
-            // null.
+            // The ad stays stored: it is still on screen and the reward and close can follow.
             rewardVideoAd.callVideoAdPlayComplete();
         }
 
         @Override
         public void onSkipVideo() {
-            SigmobRewardVideoAd.setTemplateAd(rewardVideoAd, null);
+            // As with completion, the ad is kept until it is closed.
             rewardVideoAd.callVideoAdSkipped();
         }
 
